The slide seek thumb can only be moved by dragging or sent back to the start with reset. Code that owns the real position, such as playback progress, cannot place the thumb at a given progress or read the current progress back. It should be able to do both, clamped to the range. Calls made before the track has been measured should take effect once it is. Outside updates must not pull the thumb from under the user's finger. A cancelled touch should end tracking like a lift. Large maximums, such as millisecond durations, must not overflow.

Today the thumb has exactly two ways to move. A drag changes `layoutParams.leftMargin` inside the touch listener, and `reset` sets the margin back to 0. Progress exists only as a local variable in the `ACTION_MOVE` branch. It is computed as `leftMargin * maxProgress / maxLeftMargin`, handed to `onProgressChanged`, and then forgotten. Nothing outside the touch path can ask where the thumb stands or tell it where to stand. For a seek control that is half of the job: the player or whatever drives it has to be able to push its position into the thumb.

The plan is a public `setProgress`, a `getProgress` and a `getMax`, all backed by a stored `progress` field. That field is kept in step with the margin everywhere the margin changes. Dragging assigns it instead of a local, `reset` zeroes it, and `setMax` recomputes it from the current margin, because a new maximum changes what the same margin means. I deliberately do not make `setMax` move the thumb when no progress is waiting. Today it only measures and logs, and a thumb that jumps whenever the maximum is set would surprise existing code.

Two private helpers keep the conversion in one place. `marginToProgress` turns a margin into progress. It returns 0 when `maxLeftMargin` is not positive and computes in `long` otherwise. `applyProgress` clamps a value to 0..`maxProgress`, stores it, works out the margin and calls `parent.updateViewLayout`. I considered converting inline at each site, as the drag code does now. But the reverse direction would then live in a different place from the forward one, and the truncation and overflow handling could drift apart.

Overflow is a real problem with the present expression. Take `maxLeftMargin` 1000 and a maximum of 3600000, an hour in milliseconds, which a video seek bar would plausibly use. A margin of 600 gives 600 × 3600000 = 2,160,000,000. That exceeds the int limit of 2,147,483,647, so the product wraps negative and the listener gets a negative progress. With the product held in `long` it yields 2,160,000,000 / 1000 = 2,160,000, as intended. The reverse mapping in `applyProgress` multiplies progress by `maxLeftMargin` and has the same risk, so it uses `long` as well.

Ordering is the awkward part. The class comment insists that `setMax` runs after layout, since it reads real widths. Callers, though, will naturally call `setProgress` as soon as they know the position, which may be before that. If `maxLeftMargin` is not yet positive, `setProgress` records the raw value and raises `progressPending`. `setMax` then places the thumb, but only once it has measured a positive `maxLeftMargin`. If `setMax` itself runs too early, the pending value survives for the next call rather than being lost. Clamping happens at that point, because before `setMax` the maximum is still 0 and clamping then would wipe every value to 0. So until the track is measured, `getProgress` returns the raw stored number. I accept that, and the doc comment says clamping happens against the maximum.

The second problem is the fight between the finger and outside updates. A player typically pushes progress many times a second. If that moved the thumb while the user was dragging, the margin would be overwritten under the finger. Worse, the drag base `x` is captured once at down. A thumb moved after down but before the 2dp threshold would therefore snap back to the old base once the drag starts. The cleanest rule is to ignore `setProgress` for the whole time a finger is down. I add an `isTouching` flag, set on `ACTION_DOWN` and cleared when the touch ends. Such calls are ignored, not queued. The drag itself reports the progress the user chose, and a queued stale value applied after lift would throw that choice away.

I could not reuse `isDraging` for this. It is raised only after the threshold and, in the current `ACTION_UP` branch, never lowered. It is reset only on the next down, so it stays true between touches. As a guard it would miss taps and block updates after a drag until the next down. I still lower `isDraging` at the end of the touch so the flag means what its comment says. It is internal, and every down resets it regardless.

Ending the touch also has to cover `ACTION_CANCEL`. Today the switch falls to `default` for a cancel, for example when a parent intercepts the gesture. In that case `onStopTrackingTouch` never arrives after `onStartTrackingTouch`. With the new guard, `isTouching` would also stay true and outside updates would be refused until the next touch. Sharing the `ACTION_UP` case with `ACTION_CANCEL` fixes both. Callers will notice one thing: a cancelled real drag now reports stop, which pairs their start and stop callbacks properly.

`setProgress` does not call `onProgressChanged`. That listener is documented by use as the drag channel, and a caller pushing progress would otherwise receive its own value back and might seek again in a loop. Android's own seek bar separates user changes from programmatic ones for the same reason. Here, keeping the listener to touches is the simplest way to preserve that separation.

Edge cases in `applyProgress` follow. A negative value clamps to 0, and a value above `maxProgress` clamps to it. If `maxProgress` is 0 or less, the margin becomes 0 rather than dividing by zero. The drag path gains a related safety net. Before `setMax` has run, `maxLeftMargin` is 0, the clamp forces the margin to 0, and the existing expression divides 0 by 0 and throws. Going through `marginToProgress`, it now reports 0. The comment there claims `maxLeftMargin` must be positive, so it needs rewording to match.

With the track measured at `maxLeftMargin` 400 and `maxProgress` 100, here is what happens. Today `setProgress(25)` does not exist. With the new code it stores 25 and sets the margin to 25 × 400 / 100 = 100. `setProgress(150)` clamps to 100 and puts the thumb at margin 400, the right edge. If the finger is down when either call arrives, nothing changes. A drag to margin 200 still reports 50 to `onProgressChanged`, as the existing example comment says, and `getProgress` now returns 50 afterwards.

`reset` must zero `progress` and clear `progressPending`. Otherwise a value waiting for `setMax` could place the thumb after the caller had explicitly sent it home. `reset` keeps its current behaviour of not notifying the listener. Like `reset`, `setProgress` relies on `parent` and `layoutParams` cached by `setSlideSeekBarChangeListener`, so the header comment's rule about calling that first now covers it too. I extend the class comment to describe the new calls and the ordering.

Tests should pin down several behaviours. Progress to margin and back round-trips with truncation at 400/100. Values out of range clamp. A `setProgress` before `setMax` is applied once `setMax` sees real widths, and survives an early `setMax` with zero widths. Calls between down and up are ignored. A cancel after a real drag reports stop exactly once and re-enables updates. A millisecond-scale maximum yields a non-negative progress. After a drag, `setMax` with a new maximum leaves the margin unchanged and updates `getProgress` accordingly.

@@ -4,7 +4,10 @@
  * setSlideSeekBarChangeListener first, since it caches the parent and layout params that the other
  * methods use. Then call setMax after layout, since it reads real widths to find the farthest
  * margin. A touch only becomes a drag after the finger moves 2dp sideways. reset puts the thumb
- * back at the left edge.
+ * back at the left edge. setProgress places the thumb from outside, for example from playback;
+ * it is ignored while a finger is down, and if it runs before setMax has measured the track the
+ * value is kept and applied by the next setMax that sees real widths. getProgress reads back the
+ * progress the thumb currently stands for.
  */
 package com.lannonor.kandian.view;
 
@@ -23,9 +26,23 @@
 public class SlideSeekView extends ImageView {
     private Context mContext;
     /**
-     * Set on each down and raised only once the move threshold is passed.
+     * Cleared on each down, raised only once the move threshold is passed, and cleared again when
+     * the touch ends.
      */
     private boolean isDraging = false;
+    /**
+     * True from down until up or cancel, so progress pushed from outside does not fight the finger.
+     */
+    private boolean isTouching = false;
+    /**
+     * The progress the thumb stands for, kept in step with the margin by dragging, setProgress,
+     * setMax and reset.
+     */
+    private int progress;
+    /**
+     * Raised when setProgress runs before the track is measured, so setMax can place the thumb.
+     */
+    private boolean progressPending = false;
     //父容器
     private RelativeLayout parent;
     //最大进度
@@ -73,6 +90,7 @@
                         lastRawX = event.getRawX();
                         // A new drag goes on from where the thumb was left.
                         x = layoutParams.leftMargin;
+                        isTouching = true;
                         slideSeekBarChangeListener.onStartTrackingTouch(SlideSeekView.this);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -92,9 +110,9 @@
 
                             parent.updateViewLayout(SlideSeekView.this, layoutParams);
                             // Example: maxLeftMargin 400, maxProgress 100, margin 200 gives 50,
-                            // with integer truncation. maxLeftMargin must be positive here, so
-                            // setMax has to run after layout with the parent wider than the thumb.
-                            int progress = layoutParams.leftMargin * maxProgress / maxLeftMargin;
+                            // with integer truncation. Until setMax has measured a track wider
+                            // than the thumb the progress stays 0 instead of dividing by zero.
+                            progress = marginToProgress(layoutParams.leftMargin);
                             slideSeekBarChangeListener.onProgressChanged(SlideSeekView.this, progress);
                         } else {
                             // Small finger jitter below 2dp is not treated as a drag.
@@ -104,12 +122,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         lastRawX = 0;
                         // Stop is reported only for real drags, while start is reported on every
-                        // down.
+                        // down. A cancel ends the touch just like an up, so start and stop stay
+                        // paired and outside progress updates are accepted again afterwards.
                         if (isDraging) {
                             slideSeekBarChangeListener.onStopTrackingTouch(SlideSeekView.this);
                         }
+                        isDraging = false;
+                        isTouching = false;
                         break;
                     default:
                         break;
@@ -130,6 +152,66 @@
         DLog.d("SlideSeekView", "mParentWidth: " + mParentWidth);
         DLog.d("SlideSeekView", "mViewWidth: " + mViewWidth);
         DLog.d("SlideSeekView", "maxLeftMargin: " + maxLeftMargin);
+        if (progressPending) {
+            // A setProgress made before the track was measured is placed now, or keeps waiting
+            // if the widths are still not real.
+            if (maxLeftMargin > 0) {
+                progressPending = false;
+                applyProgress(progress);
+            }
+        } else {
+            // The thumb stays where it is; only the progress it stands for follows the new max.
+            progress = marginToProgress(layoutParams.leftMargin);
+        }
+    }
+
+    /**
+     * Moves the thumb to the given progress, clamped to 0..max, without notifying the listener.
+     * Calls made while a finger is on the thumb are ignored; calls made before the track is
+     * measured are kept and applied by setMax.
+     */
+    public void setProgress(int newProgress) {
+        if (isTouching) {
+            return;
+        }
+        if (maxLeftMargin <= 0) {
+            progress = newProgress;
+            progressPending = true;
+            return;
+        }
+        applyProgress(newProgress);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    private void applyProgress(int newProgress) {
+        if (newProgress < 0) {
+            newProgress = 0;
+        }
+        if (newProgress > maxProgress) {
+            newProgress = maxProgress;
+        }
+        progress = newProgress;
+        // Long arithmetic, since a millisecond max times a pixel margin can pass the int range.
+        if (maxProgress > 0 && maxLeftMargin > 0) {
+            layoutParams.leftMargin = (int) ((long) newProgress * maxLeftMargin / maxProgress);
+        } else {
+            layoutParams.leftMargin = 0;
+        }
+        parent.updateViewLayout(SlideSeekView.this, layoutParams);
+    }
+
+    private int marginToProgress(int margin) {
+        if (maxLeftMargin <= 0) {
+            return 0;
+        }
+        return (int) ((long) margin * maxProgress / maxLeftMargin);
     }
 
 
@@ -145,8 +227,11 @@
 
     public void reset() {
         DLog.d("SlideSeekView", "reset");
-        // Clearing x keeps the cached drag start in step with the margin set back to 0.
+        // Clearing x keeps the cached drag start in step with the margin set back to 0, and the
+        // stored progress follows it, dropping any setProgress still waiting for setMax.
         x = 0;
+        progress = 0;
+        progressPending = false;
         layoutParams.leftMargin = 0;
         parent.updateViewLayout(SlideSeekView.this, layoutParams);
     }
